An unnamed group is shown by the names of all its members joined together, so a large group produces a name that is far too long for a list row or a shortcut label. Callers need a way to ask for a shortened default name: only the first few members' names, followed by a count of the members left out. The existing full default name must stay exactly as it is.

Today `getDefaultName()` walks `members` and appends every member's `getName()`, separated by ", ", with no limit. For a group of four people that gives something like "Ann, Bob, Cid, Dee", which is fine. With forty members the string keeps growing, and every place that shows an unnamed group gets all forty names. We know the default name is used both for a row's display name and for a shortcut's name, and neither can use a string that long. There is no way to ask for less.

I want an overload `getDefaultName(int maxNames)` that lists at most `maxNames` names in the same order and with the same ", " separator, and then appends " +N" when N members are left out. The plain `getDefaultName()` becomes a call to `getDefaultName(0)`, and a `maxNames` below 1 means no limit. So every existing caller, including the chat session's fallback for `UNNAMED`, gets exactly the same string as now. I prefer this to changing `getDefaultName()` itself, because a fixed cap inside the class would pick one length for every screen. I also prefer it to making callers cut the result, because cutting the joined string could break a name in half, and the caller could not know how many members were dropped.

The count of left-out members has to come from the same iteration that builds the names. `members` is a `CopyOnWriteArrayList`, so the for-each loop walks a snapshot. Calling `members.size()` afterwards could disagree with that snapshot if a join or leave happens in between, and then the suffix could read " +0" or be off by one. So I count `total` and `shown` while looping, skip appending once `shown` reaches the cap, and add the suffix only when `total > shown`. When the cap is not reached, or there is no cap, `total == shown` and no suffix appears. That is why the uncapped path produces exactly the old output. An empty group still gives the empty string. I keep the `names.length() > 0` test for the separator unchanged, so odd cases such as an empty first name behave as before.

Examples, with members Ann, Bob, Cid and Dee. `getDefaultName()` gives "Ann, Bob, Cid, Dee" both now and after the change. `getDefaultName(2)` gives "Ann, Bob +2". `getDefaultName(4)` and `getDefaultName(10)` give the full list with no suffix. `getDefaultName(-1)` gives the full list too. With a single member, `getDefaultName(1)` gives just that name.

Nothing else in the class needs to change. The listeners, the member lists and the server calls are not involved. A test should check four things: the no-argument form still matches the old joined output; a cap smaller than the member count yields exactly `maxNames` names plus " +" and the right remainder; a cap equal to or above the count yields no suffix; and a zero or negative cap lists everyone.

@@ -36,11 +36,24 @@
 
 	/** The name shown for an unnamed group: its members' names, joined by ", ". */
 	public String getDefaultName() {
+		return getDefaultName(0);
+	}
+
+	/**
+	 * The name shown for an unnamed group, kept short: at most maxNames members' names, joined by ", ",
+	 * then " +N" for the N members left out. A maxNames below 1 lists every member, as getDefaultName() does.
+	 */
+	public String getDefaultName(int maxNames) {
 		StringBuilder names = new StringBuilder();
+		int shown = 0, total = 0;
 		for (Contact member : members) {
+			total++;
+			if (maxNames > 0 && shown >= maxNames) continue;
 			if (names.length() > 0) names.append(", ");
 			names.append(member.getName());
+			shown++;
 		}
+		if (total > shown) names.append(" +").append(total - shown);
 		return names.toString();
 	}
 
